A list handed to setOptions is taken without any check. If it holds something other than a Float, such as a Double, the call succeeds and the failure comes later, when a row is bound, with no hint of who supplied the list. A missing unit is accepted just as quietly. Bad input should be refused by setOptions itself with an IllegalArgumentException that says what is wrong and, for a bad option, where. A refused call must leave the current options and unit alone. Later changes to the caller's list should no longer reach the adapter. A null list stays allowed.

The options parameter of setOptions is a raw List, so the compiler does not stop a caller from passing elements of the wrong type. The method stores the reference, stores the unit and calls notifyDataSetChanged. Nothing looks at the contents until bindItem casts the element at the requested position to Float. That cast is the only check, and it sits at the wrong end of the process.

The cost is in the distance between mistake and failure. Binding happens when the RecyclerView lays out or scrolls, so the stack trace of a ClassCastException points at bindItem and the framework, not at the code that built the list. If the wrong element sits far down the list, the failure may wait until someone scrolls to it. The exception names the two types but neither the position nor the value.

Take a list of 0.5f and the literal 1.25 without its f suffix, with the unit "x". Today setOptions returns normally, the row at position 0 passes the cast, and the row at position 1 throws a ClassCastException because a boxed Double is not a Float. With the check in place, setOptions throws an IllegalArgumentException reading: Option at position 1 with unit "x" must be a Float but was java.lang.Double 1.25. That gives the position, the value and the group of options concerned, and the caller is in the trace.

A null element is a different case, because null passes the cast in bindItem. It then travels on to bindOption and into the click handler, and it probably fails in one of them, since the listener takes a primitive float. An instanceof test covers this without a separate branch, as null is not an instance of anything. Only the message needs care, because calling getClass on null would replace a helpful error with a useless one.

The unit deserves the same treatment. It is handed to bindOption as it stands, and a null there probably ends up as the word null after the number. That is arguably worse than a crash, since it goes unnoticed. I refuse a null unit when there are options to label. With an empty list no row needs a unit, so I let that combination through as it goes through now. An empty string is a legitimate way to ask for bare numbers and also stays accepted.

I considered catching the ClassCastException in bindItem and rethrowing it with a better message. That would improve the text but not the timing, and the caller would still be missing from the trace. Changing the parameter to a List of Float would help at compile time, yet raw lists would still get past it with a warning, so a runtime check would be needed anyway. Converting any Number to a Float is tempting too, but it hides the mistake and may round a Double silently.

The check is only worth something if the list cannot change after it. If the adapter kept the caller's reference, someone could add a wrong element afterwards and bring back the late failure. So I collect the checked elements into a new list typed to Float and keep that one. This also lets bindItem drop its cast, since the field now carries the type. The consequence is that altering the original list no longer has any effect on the adapter; a caller who wants different options has to call setOptions again. The lists are short sets of choices, so the copy costs next to nothing.

Order matters in setOptions. All checking has to finish before either field is assigned, otherwise a refused call could leave new options paired with an old unit. With the checks first, an exception leaves both fields as they were and notifyDataSetChanged is not reached. A null list remains acceptable and is stored as null, with or without a unit, so I return early for it before looking at anything else.

The dialog that uses this adapter passes eight boxed Float values with "%" for volume and eight with "x" for speed, so both calls pass the checks and keep the same values in the same order. The hasDecimalValue flag is not read by setOptions today, and I leave it that way: giving it a meaning now would be a different decision. I also leave NaN and infinite values alone, because they are Floats and whether they make sense is a question for whoever chooses the options.

Tests should pin down the refusal at the call itself, with the position and type in the message, for a Double and for a null element. They should cover a null unit with and without options, and a null list. One test should set good options, attempt a bad call, and confirm that the earlier item count remains. Another should append to the source list after a successful call and confirm that the adapter's count does not move. The description at the top of the file also has to say that setOptions now checks what it is given.

@@ -1,7 +1,9 @@
 /*
  * Lists numeric options, such as speeds or volume percents, in a RecyclerView and reports a tapped
- * value to a listener. setOptions replaces the list and unit and redraws all rows. Each bound row
- * shows its value with the unit and carries a click handler that holds that row's value.
+ * value to a listener. setOptions checks its arguments, replaces the list and unit and redraws all
+ * rows. A list that holds anything but Floats, or options without a unit, is refused there and not
+ * later when a row is bound. Each bound row shows its value with the unit and carries a click
+ * handler that holds that row's value.
  */
 package com.search.music.ui.player;
 
@@ -19,11 +21,13 @@
 
 import com.search.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeAndSpeedOptionAdapter extends RecyclerView.Adapter {
 
-  private List options;
+  // The adapter's own copy, filled only with elements that setOptions has checked.
+  private List<Float> options;
   private String unit;
   private OnOptionSelectedListener listener;
 
@@ -54,7 +58,7 @@
   }
 
   public void bindItem(final ItemViewHolder holder, final int position) {
-    final Float value = (Float) this.options.get(position);
+    final Float value = this.options.get(position);
     holder.bindOption(value, this.unit);
     // The click handler is replaced on every bind, so a recycled row reports its current value and
     // not the one it showed before.
@@ -66,10 +70,42 @@
     return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_volume_speed_option, parent, false));
   }
 
+  /**
+   * Replaces the options and the unit and redraws all rows. A null list is allowed. The list is
+   * copied, so later changes to it do not reach the adapter.
+   *
+   * @throws IllegalArgumentException if an option is not a Float, or if there are options but the
+   *     unit is null. The options and unit set before the call then stay in place.
+   */
   public void setOptions(final List options, final boolean hasDecimalValue, final String unit) {
-    this.options = options;
+    // Everything is checked before anything is stored, so a refused call changes nothing.
+    final List<Float> checkedOptions = checkOptions(options, unit);
+    this.options = checkedOptions;
     this.unit = unit;
     this.notifyDataSetChanged();
+  }
+
+  private static List<Float> checkOptions(final List options, final String unit) {
+    if (options == null) {
+      return null;
+    }
+    if (unit == null && !options.isEmpty()) {
+      throw new IllegalArgumentException("Unit must not be null when options are given: " + options);
+    }
+    final List<Float> checkedOptions = new ArrayList<>(options.size());
+    for (final Object option : options) {
+      // This also refuses null elements.
+      if (!(option instanceof Float)) {
+        throw new IllegalArgumentException(describeBadOption(checkedOptions.size(), option, unit));
+      }
+      checkedOptions.add((Float) option);
+    }
+    return checkedOptions;
+  }
+
+  private static String describeBadOption(final int position, final Object option, final String unit) {
+    final String actual = (option == null) ? "null" : option.getClass().getName() + " " + option;
+    return "Option at position " + position + " with unit \"" + unit + "\" must be a Float but was " + actual;
   }
 
   public interface OnOptionSelectedListener {
